URLLoadingImageView spells out the same housekeeping in more than one place. Dropping the held image, with its URL and the picture on screen, is written out both for a recycled bitmap and for a detached view, and stopping a running load is written twice as well. The loading method also buries its main work inside an else branch. A later fix to one copy can easily miss the other. Each step should be stated once and the loading path should read straight down. This is tidying only: callers must see no difference in what is shown, loaded, cancelled or reported to listeners.

The view keeps three things that belong together: the `url` it was last asked for, the `bitmap` that arrived for it, and whatever the inner `imageView` is drawing. When the held image is given up, all three have to go. Today `show()` does that by hand when the bitmap is recycled, and `onDetachedFromWindow()` does it by hand again, with the same three statements in a different order. Nothing tells a reader that the two lists are meant to be the same list.

That matters because the three are not independent. If `bitmap` were cleared but `url` kept, the next request for that URL would match in `loadScaled`, find no bitmap, and do nothing at all, leaving an empty view. So dropping the image is really one operation with a rule inside it, and I want it to live in one private method, `forgetImage()`, with the reason for clearing `url` written next to it.

Stopping a running load is the second repeated step. Both `loadScaled` and `onDetachedFromWindow()` check `loader` for null and then call `cancel()`. A small `cancelLoad()` covers both. I keep it separate from `forgetImage()` on purpose: `show()` forgets a recycled bitmap without touching the loader today, and folding the cancel into the shared method would add a call to `cancel()` there. I also leave the `loader` field as it is after cancelling, since neither place resets it now.

The third awkward spot is the shape of `loadScaled`. The request for the URL already held is a short special case, yet the whole loading sequence sits in its else branch, one level deeper than it needs to be. Returning right after the special case lets the sequence read from top to bottom. Nothing follows the if/else in the method, so leaving early skips nothing that runs today, even if the listener itself makes another request on the same view.

Inside that sequence the placeholder choice is an if/else whose two arms both call `setImageBitmap`, differing only in the argument. I name the condition `placeholderUsable` and make a single call with either the placeholder or null. The null check still comes before `isRecycled()`, so a null placeholder is as safe as before, and exactly one `setImageBitmap` call is made in each case. One caller passes a null listener, so the listener check for a repeated URL has to stay, together with the check on `bitmap`.

The order in `loadScaled` needs some care. The view takes the new `url` and clears `bitmap` before the old load is cancelled, and only then is the new task built and handed to `DataManager`. I do not know from here whether `cancel()` can call back at once, so I keep that order exactly. For the same reason I do not use `forgetImage()` in this method: it would blank the placeholder just set and clear the URL just stored.

Take a view that holds `url` "a.png" and a recycled bitmap, and call `show()`. Under the present lines `url` and `bitmap` become null, the inner image is blanked, and the view becomes visible. With the shared method the same three things happen in the same order before the visibility is set. With a bitmap that is still good, the condition is false in both versions and the fields keep their values.

Now take the same view with a good bitmap and call `loadScaled` for "b.png" with a recycled placeholder. Today the else arm sets a null image, the spinner appears, `url` becomes "b.png", `bitmap` becomes null, any earlier loader is cancelled and a new task starts. In the new form `placeholderUsable` is false, so the image is again set to null and the rest follows in the same sequence. A call for "a.png" instead passes the held bitmap to a non-null listener and goes no further, in both versions.

In `onDetachedFromWindow()` the only shift is that `url` is cleared first rather than last of the three. Those are plain assignments around one call that blanks the image, and the method probably runs on the main thread like the rest of the view code, so I see no way for this to be noticed. The cancel still comes after all three and `super.onDetachedFromWindow()` still comes first.

A test should pin the behaviour rather than the helpers. It should check that a repeated request during a load starts nothing and calls no listener, that one after the image arrived calls the listener with that bitmap, that `show()` with a recycled bitmap makes the same URL load again, and that detaching clears the image and cancels the loader. A null placeholder and a recycled one should both leave the inner image empty. No signature changes, and both new methods are private, so callers need no adjustment.

@@ -61,10 +61,7 @@
 		// A recycled bitmap cannot be drawn; clearing url as well makes the next request for that
 		// URL fetch it again.
 		if (bitmap != null && bitmap.isRecycled()) {
-			//bitmap was recycled, forget it.
-			url = null;
-			bitmap = null;
-			imageView.setImageBitmap(null);
+			forgetImage();
 		}
         setVisibility(View.VISIBLE);
     }
@@ -76,33 +73,29 @@
 		// pUrl must be non-null. For the same URL nothing is reloaded, and the listener is called
 		// only if the image has already arrived.
 		if (pUrl.equals(url)) {
-			if (bitmap!=null&&pListener != null)
+			if (bitmap != null && pListener != null)
 				pListener.onImageLoaded(bitmap);
-		} else {
-			
-			if (pPlaceholder!=null&&!pPlaceholder.isRecycled()) {
-				imageView.setImageBitmap(pPlaceholder);
-			} else {
-				imageView.setImageBitmap(null);
-			}
-			imageView.setScaleType(pScaleType);
-			progressBar.setVisibility(View.VISIBLE);
-			// url is set before the task starts, so a repeat call for this URL during the load is
-			// ignored.
-			url = pUrl;
-			bitmap = null;
+			return;
+		}
 
-			//stop any old loads.
-			if (loader != null)
-				loader.cancel();
+		boolean placeholderUsable = pPlaceholder != null && !pPlaceholder.isRecycled();
+		imageView.setImageBitmap(placeholderUsable ? pPlaceholder : null);
+		imageView.setScaleType(pScaleType);
+		progressBar.setVisibility(View.VISIBLE);
+		// url is set before the task starts, so a repeat call for this URL during the load is
+		// ignored.
+		url = pUrl;
+		bitmap = null;
 
-			URLImageLoadCallback callback = new URLImageLoadCallback(this,
-					pCenterCrop, pListener);
-			loader = new ImageLoadTask(pUrl, false, callback);
-			// The URL itself is the cache key.
-			loader.setCacheKey(pUrl);
-			DataManager.get().execute(loader);
-		}
+		//stop any old loads.
+		cancelLoad();
+
+		URLImageLoadCallback callback = new URLImageLoadCallback(this,
+				pCenterCrop, pListener);
+		loader = new ImageLoadTask(pUrl, false, callback);
+		// The URL itself is the cache key.
+		loader.setCacheKey(pUrl);
+		DataManager.get().execute(loader);
 	}
 
 	final public void load(final String pUrl, final ImageLoadListener pListener,
@@ -110,6 +103,12 @@
 		// Plain load uses FIT_CENTER with center crop enabled.
 		loadScaled(pUrl, pListener, pPlaceholder,
                 ImageView.ScaleType.FIT_CENTER, true);
+	}
+
+	/** Cancels the last started load, if there is one. */
+	private void cancelLoad() {
+		if (loader != null)
+			loader.cancel();
 	}
 
 	@Override
@@ -127,11 +126,8 @@
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
 		//called when we go away. make sure we get GC'ed.
-		bitmap = null;
-		imageView.setImageBitmap(null);
-		url = null;
-		if (loader != null)
-			loader.cancel();
+		forgetImage();
+		cancelLoad();
 	}
 
 
@@ -144,4 +140,11 @@
 	final void showError() {
 		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
+
+	/** Drops the held image; url goes with it, so that the same URL is fetched again. */
+	private void forgetImage() {
+		url = null;
+		bitmap = null;
+		imageView.setImageBitmap(null);
+	}
 }
